The PDF export always produces a single page exactly as tall as the result layout. A long recognition result or a tall scan turns into one very long strip, which is awkward to print or read and does not fit how PDF readers and printers expect documents to look. Tall content should instead be split across several pages of normal portrait proportion, with short content still giving a single page as it does now. Also, exporting before the layout has a size should not fail while building the page; the user should be told to wait and try again.

Today `onClick` reads `layout.getWidth()` and `layout.getHeight()`, opens a `PdfDocument`, and starts exactly one page built with `new PdfDocument.PageInfo.Builder(width, height, 1)`. It draws `previewLayout` onto that page's canvas, finishes the page, and writes the document out. The page is as tall as the layout, however tall that is. The file's header comment says so directly: a one-page PDF sized from the layout's width and height.

That works for a short result, but the export is used from many recognition screens that pass whole result layouts, plus a scan result screen that passes an image view. A long text result or a tall scan becomes one page several screens high. Printers either scale it down to an unreadable strip or cut it off. Page-based readers show it as a single scroll with no page breaks. The cause is plain: the page height is taken as the content height, and nothing ever starts a second page.

I want every page to keep the layout's width, since that is the natural scale of the rendered content. Page height follows a fixed A4 portrait ratio of 297 to 210, held in a private constant `PAGE_RATIO`. The content height is walked in slices of that page height. Each slice becomes one page, and the last page is only as tall as whatever is left over. That last rule keeps short content unchanged: when the layout is shorter than one A4-proportioned page, the result is a single page of `width` by `height`, exactly as now.

There are other ways to do it. One is to scale the whole view down onto a fixed A4 page size in points. But that changes the look of every export, shrinks text, and still cannot paginate. Another is to make every page a full page, padding the last one with blank space. That would change the size of today's single-page exports for short content, and it adds empty area that nobody asked for. Slicing at the layout's own width and trimming the final page changes nothing for short content and only adds pages where they are needed.

Drawing each slice is simple. For each page I take its canvas, save it, translate by minus the slice's top offset, clip to the slice, draw the same view that is drawn today, restore, and finish the page. The page canvas only covers the page size anyway. The explicit clip just makes clear that each page shows exactly its slice, with no bleed from the neighbouring one. Page numbers run from 1 upward in `PageInfo.Builder`, where today the single page is hard-coded as 1. I put this loop in a private static helper, `writePages`, next to a small `pageHeightFor(width)`, so that `onClick` keeps reading as the sequence it is now: build, write, record the FileBean, toast, dismiss.

The loop brings up one edge case that has to be handled before it runs. If the layout has not been laid out yet, `getWidth()` or `getHeight()` is 0. Today that reaches `PageInfo.Builder`, which rejects a non-positive size and throws out of the click. With slicing, a zero width would also give a zero page height and a loop that never advances. `pageHeightFor` clamps the result to at least 1 to make the loop safe in any case. Still, `onClick` should not produce a PDF at all when either dimension is not positive. In that case it shows a short toast asking the user to wait and returns, before any document is created and before any file is touched. No FileBean is inserted and the dialog stays open, so the user can simply tap again.

A worked example helps. With a layout 1080 wide and 1200 tall, today's code produces one page of 1080 by 1200. Under the new code the page height is round(1080 × 297 / 210), which is round(1527.43), or 1527. Since 1200 is less than 1527, the loop runs once and produces one page of 1080 by 1200, the same as before. With the same width and a height of 4000, today's code produces one 1080 by 4000 page. The new code starts slices at tops 0, 1527 and 3054, giving three pages of heights 1527, 1527 and 946, which add up to 4000.

Everything after the document is built stays as it is. The file name and path still come from `dateFormat` and `FileUtils.SAVE_DIR`. An existing file with the same name is still deleted. The write and its IOException handling, the FileBean with type 4, the `insertEntity` call, the success toast text, and the dismiss and cancel calls all stay the same. Callers construct the listener exactly as before and need no change. The one thing they will notice is that tall content now arrives as several pages instead of one.

Two comments have to change with this. The header comment describes a one-page PDF sized from the layout's height, which is no longer true. The Chinese comment above the width and height lookup says both values are passed straight to `PageInfo.Builder`, which is also no longer true. Both get rewritten to describe the slicing, and the header comment also describes the early return when the layout has no size. The new import needed is `android.graphics.Canvas`, for the translate and clip on each page.

A test should pin down several things. Content shorter than one page yields exactly one page of the layout's own width and height. Content of height 4000 at width 1080 yields three pages whose heights are 1527, 1527 and 946, numbered 1 to 3. Content whose height is an exact multiple of the page height yields no empty trailing page, because the loop condition is `top < height`. Finally, a zero-width or zero-height layout creates no file, inserts no entity, and leaves the dialog open.

@@ -1,12 +1,15 @@
 /*
- * Exports the preview as a one-page PDF into FileUtils.SAVE_DIR, named by the dialog's dateFormat
- * applied to the current time. The page is sized from the layout's current width and height, the
- * preview view is drawn onto its canvas, and the document is written to the file. After a
+ * Exports the preview as a PDF into FileUtils.SAVE_DIR, named by the dialog's dateFormat applied
+ * to the current time. Every page takes the layout's current width; the layout's height is cut
+ * into slices of A4 portrait proportion (the last slice only as tall as what is left), the preview
+ * view is drawn onto each page's canvas shifted to its slice, and the document is written to the
+ * file. Nothing is written while the layout has no size yet. After a
  * successful write a FileBean is recorded through the dialog's listener, a toast is shown and the
  * dialog closes.
  */
 package app.menu.click;
 
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
     public final ImageView preview;
     public final String content;
 
+    /** A4 portrait height-to-width ratio, used to cut tall content into pages. */
+    private static final float PAGE_RATIO = 297f / 210f;
+
     @Override
     public final void onClick(View view) {
         OperateMenuDialog menuDialog = (OperateMenuDialog) this.dialog;
@@ -42,13 +48,15 @@
         String fileName = menuDialog.dateFormat.format(new Date(time)) + ".pdf";
         String filePath = FileUtils.SAVE_DIR + File.separator + fileName;
 
-        //通过调用layout的getWidth和getHeight方法获取预览布局的宽度和高度，并将它们作为参数传递给PdfDocument.PageInfo.Builder。
+        //通过调用layout的getWidth和getHeight方法获取预览布局的宽度和高度，宽度作为每页的宽度，高度按A4比例切分成多页。
         int width = layout.getWidth();
         int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUtils.showToast("预览尚未加载完成，请稍后再导出PDF", Toast.LENGTH_SHORT);
+            return;
+        }
         PdfDocument document = new PdfDocument();
-        PdfDocument.Page page = document.startPage((new PdfDocument.PageInfo.Builder(width, height, 1)).create());
-        previewLayout.draw(page.getCanvas());
-        document.finishPage(page);
+        writePages(document, previewLayout, width, height);
         File pdfFile = new File(filePath);
         // A file of the same name, from another export formatted to the same text, is deleted
         // before writing.
@@ -82,6 +90,35 @@
         menuDialog.cancel();
     }
 
+    /**
+     * Draws {@code source} onto as many pages as {@code height} needs. Every page is {@code width}
+     * wide and at most {@link #pageHeightFor(int)} tall; the last page is only as tall as the
+     * content left over, so content shorter than one page still gives a single page of
+     * {@code width} by {@code height}.
+     */
+    private static void writePages(PdfDocument document, View source, int width, int height) {
+        int pageHeight = pageHeightFor(width);
+        int pageNumber = 0;
+        for (int top = 0; top < height; top += pageHeight) {
+            int sliceHeight = Math.min(pageHeight, height - top);
+            pageNumber++;
+            PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(width, sliceHeight, pageNumber).create();
+            PdfDocument.Page page = document.startPage(info);
+            Canvas canvas = page.getCanvas();
+            canvas.save();
+            canvas.translate(0, -top);
+            canvas.clipRect(0, top, width, top + sliceHeight);
+            source.draw(canvas);
+            canvas.restore();
+            document.finishPage(page);
+        }
+    }
+
+    /** Height of a full page for the given width, in A4 portrait proportion and never below 1. */
+    private static int pageHeightFor(int width) {
+        return Math.max(1, Math.round(width * PAGE_RATIO));
+    }
+
     public PdfExportClickListener(OperateMenuDialog dialog, LinearLayout layout, ImageView preview, String content) {
         super();
         this.dialog = dialog;
